The stream that reports save/load progress only lets the window process messages after each full megabyte of array writes. That threshold is fixed. Callers that write slowly, or in small chunks, cannot ask for more frequent processing to keep the window responsive. Callers with huge outputs cannot ask for less. The interval should be configurable per stream, and existing callers should keep today's one-megabyte behaviour.

Today the counting in write(byte[], int, int) divides bytesWritten by 1000 * 1000 before and after adding len. It calls Display.processMessages() only when the quotient grows, and only if message processing isn't disabled and the "processMessagesWhileSavingOrLoading" setting is on. The megabyte is written inline in that division. Nothing a caller passes can change it. The constructor is the only place a caller configures the stream, and it takes only the target, the expected size and the two progress bounds.

I want a second constructor that takes the interval in bytes and stores it in a final field. The write method then divides by that field instead of the literal. The existing four-argument constructor delegates with 1000 * 1000, so every present caller gets exactly today's behaviour. A static setter or a value read from StarfarerSettings would also be possible, since the file already reads a boolean setting there. But a global would affect every stream at once, and a new setting key is something saved configuration might come to depend on. A per-instance constructor argument is narrower. The BufferedOutputStream size stays at 1000 * 1000. That is a separate concern: flushing to the underlying stream, not pumping the window.

Edge cases: an interval of zero would divide by zero on the first array write, and a negative interval makes the quotient comparison meaningless. So the new constructor rejects anything not positive with an IllegalArgumentException, naming the value. This check happens before any field is set. Very small intervals are allowed. They just mean more frequent calls, and a single large write still triggers at most one processMessages call, because the check compares only whether the quotient grew. write(int) and write(byte[]) keep skipping the check as they do now. This option changes only the threshold, not which methods pump messages. The header comment and the inline comment both mention a megabyte boundary, so both need to say the interval instead, with one megabyte as the default.

An example: a stream built with an interval of 250000 receives one write of 300000 bytes starting from zero. Under the present lines, 0 / 1000000 is 0 and 300000 / 1000000 is 0, so no messages are processed. Under the new lines, 0 / 250000 is 0 and 300000 / 250000 is 1, so processMessages runs, provided the two setting checks pass. With the four-argument constructor, the same write still gives 0 and 0 and does nothing, as before. A second example: writing 1200000 bytes in one call gives 0 then 1 under both the default and today's code, so one call either way.

A test should pin down three things. The four-argument constructor still crosses only at multiples of 1000000. A custom interval triggers at its own multiples. Zero and negative intervals throw. Progress values from getProgress are untouched, because totalBytes and bytesWritten are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends writes to another stream through a one-megabyte buffer, counts the bytes written, and maps
  * the count onto a progress value between startValue and endValue. Large array writes also let the
- * window process messages each time the count crosses a megabyte boundary.
+ * window process messages each time the count crosses a multiple of the message interval (one
+ * megabyte unless the caller chooses another).
  */
 package com.fs.starfarer.util;
 
@@ -16,6 +17,7 @@
 public class ProgressOutputStream2 extends OutputStream {
 
 	private final long totalBytes;
+	private final long processMessagesInterval;
 	private volatile long bytesWritten;
 	private OutputStream out;
 	
@@ -44,9 +46,21 @@
 	}
 
 	public ProgressOutputStream2(OutputStream out, long totalBytesToWrite, float startValue, float endValue) {
+		this(out, totalBytesToWrite, startValue, endValue, 1000 * 1000);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but lets the caller choose how many bytes must be written
+	 * between two rounds of window message processing; the four-argument one uses one megabyte.
+	 */
+	public ProgressOutputStream2(OutputStream out, long totalBytesToWrite, float startValue, float endValue, long processMessagesInterval) {
+		if (processMessagesInterval <= 0) {
+			throw new IllegalArgumentException("processMessagesInterval must be positive: " + processMessagesInterval);
+		}
 		this.out = new BufferedOutputStream(out, 1000 * 1000);
 		this.startValue = startValue;
 		this.endValue = endValue;
+		this.processMessagesInterval = processMessagesInterval;
 		
 		// The 10000-byte padding keeps the value below endValue even when exactly the expected
 		// size is written; resetProgress jumps straight to endValue.
@@ -69,11 +83,11 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		out.write(b, off, len);
 		
-		// keep the window responsive each time another megabyte has been written
-		long megabytesBefore = bytesWritten / (1000 * 1000);
+		// keep the window responsive each time another interval's worth of bytes has been written
+		long intervalsBefore = bytesWritten / processMessagesInterval;
 		bytesWritten += len;
-		long megabytesAfter = bytesWritten / (1000 * 1000);
-		if (megabytesAfter > megabytesBefore) {
+		long intervalsAfter = bytesWritten / processMessagesInterval;
+		if (intervalsAfter > intervalsBefore) {
 			// Messages are processed only when processing isn't disabled and the setting is on;
 			// any Throwable is swallowed so the write still completes.
 			if (!StarfarerSettings.isMessageProcessingDisabled() && StarfarerSettings.getBoolean("processMessagesWhileSavingOrLoading")) {
